The text summary of single-number filter parameters lists at most five numbers per used position and silently drops the rest. Someone reading the summary of a position with eight selected numbers sees five and cannot tell that the list is incomplete. There is also no way to get the full list when space allows. The summary should make it visible when numbers are left out and say how many. Callers should be able to choose how many numbers are listed per position, including no limit at all, and copies of the parameters should keep that choice. The default stays at five.

The `format()` method builds a one-line description of the filter. For every position whose `usePosition` flag is set, it appends a localized connector and label and then walks `numbers[i]` from `Lottery.get().getMinNumber()` upwards. It appends each selected number, separated by commas. The loop condition is `j < numbers[i].length && count < 5`, so the walk stops as soon as five numbers have been written. Any selected numbers above the fifth are neither printed nor hinted at. The comment above the loop says plainly that at most 5 numbers are listed per position.

The truncation itself is a reasonable choice for a compact summary line. What is wrong is that it is silent. The output for a position with numbers 1 through 5 selected is identical to the output for a position with numbers 1 through 8 selected. Both produce "1,2,3,4,5" after the position label. A summary that looks complete but is not can mislead whoever relies on it to check what a filter does. The second gap is that the limit of five is a literal buried in a loop condition. A caller that has room for the full list, or wants a tighter one, has no way to ask for it.

I want two things. First, a per-instance maximum number of listed numbers, defaulting to five so that existing objects format exactly as today up to the truncation point. A value of zero means no limit. Second, when the limit cuts numbers off, a marker after the listed numbers that shows how many were hidden. I will write it as ",...(+N)". It uses only punctuation and digits, so it needs no new message key. That matters because the labels and connectors in this method come from `Messages.getString` with keys held in `messageKeys`, and I do not want to touch those keys or add new ones to the resource lookup.

The limit becomes an int field, `maxListedNumbers`, next to `numbers`. It is initialised from a public constant `DEFAULT_MAX_LISTED_NUMBERS` equal to 5, so the number five lives in one named place instead of in the loop. I give the field package visibility, like `numbers`, to match how this class keeps its state. A public getter and setter expose it. The setter maps zero and negative values to zero, meaning no limit. The alternative was to throw on negative input, but this class never throws from its setters. `setNumbers` accepts null and simply clears the array. Clamping keeps that tolerant style, and "zero or less means unlimited" is easy to document.

The copy constructor has to carry the new field. `copy()` delegates to `new SingleNumbersFilterParameters(this)`, and the panel probably edits a copy before the result is applied. Without the extra assignment, a copy would silently fall back to the default. The caller's choice would then be lost the first time the parameters pass through the customizer. I put the assignment directly after `super(copyParams)` and before the numbers are deep-copied. The assignment does not depend on `copyParams.numbers` being non-null, so a copy of parameters with no numbers still keeps the limit.

In `format()`, I keep the loop from stopping early. It now runs to `numbers[i].length`. While `count` is below the limit, or the limit is zero, it appends exactly as before: a comma when `count > 0`, then `j`, then increments `count`. Once the limit is reached, further selected numbers only increment a `hidden` counter. After the loop, if `hidden` is positive, the marker is appended with the count. Counting rather than breaking is what lets the marker say how many numbers were dropped. The extra cost is one pass over the remainder of a boolean row, which is negligible next to the string building.

Take a position with numbers 1 to 8 selected and a minimum number of 1. Today the listed part is "1,2,3,4,5". With the default limit of 5 it becomes "1,2,3,4,5,...(+3)". With the limit set to 0 it becomes "1,2,3,4,5,6,7,8". With the limit set to 2 it becomes "1,2,...(+6)". For a position with only 3,7 and 9 selected, every limit of three or more, or zero, gives "3,7,9", the same as today. No marker appears because nothing is hidden.

That example is also the edge case that matters most for compatibility. Whenever a position has five or fewer selected numbers, the default output is character for character what it is now. Only positions with more than five selected numbers gain the trailing marker. That change is visible to anyone who displays or compares the formatted string, and the task asks for it. The label, connector and `formatMinMaxToPass()` parts are untouched and stay in the same order.

The marker's leading comma is only emitted when `hidden > 0`. That can only happen after at least one number has been listed, because a positive limit must first be reached. So it never produces a dangling comma directly after the position label. If a row has no selected numbers at all, both counters stay at zero and the output is the label alone, exactly as today. The limit applies to each position separately because `count` and `hidden` are reset inside the per-position block, as `count` already was.

I also have to fix the comments that the change makes false. The loop comment "at most 5 numbers are listed per position" is no longer accurate, so it becomes a description of the configurable limit and the marker. The Javadoc of `format()` gets a sentence saying that the number of listed numbers per position is bounded by the configurable maximum and that omitted numbers are summarised. Readers of the public API then learn about the marker without reading the loop.

I considered making the limit a parameter of `format()` instead of a property. But `format()` has no arguments and is probably called polymorphically through `FilterParameters` by code that knows nothing about this subclass. An overload would never be reached from there. A property set once on the instance is picked up wherever the summary is produced. I also considered moving the limit up into `AbstractPositionFilterParameters`. But only this class lists individual numbers in its summary, so the option belongs here.

One thing still to check is how these parameters are persisted, if they are. If they are saved through bean-style property introspection, the new getter and setter pair adds a property. That property would probably only be written when it differs from the default, and older saved data without it would load with the default of five. If persistence works through explicit fields elsewhere, nothing changes at all, because I am not altering `getNumbers`, `setNumbers` or the layout of `numbers`. The panel code that casts to this class and calls `getNumbers` and `setNumbers` keeps compiling and gets the same arrays.

`validate()` and `doGetFilter()` stay as they are. The limit only affects the human-readable summary, never which tickets pass. `PositionMembershipFilter` still receives the full `numbers` array regardless of how many numbers the summary shows. The limit must stay purely cosmetic.

A test should pin down the following. With the default limit, a position having exactly five selected numbers formats without a marker. The same position with a sixth number selected gets ",...(+1)". After `setMaxListedNumbers(0)` all selected numbers appear and there is no marker. A negative value reads back as zero from the getter. A copy made through `copy()` reports the same limit as the original. Since the labels come from message lookups, the assertions should look at the numeric tail of the string rather than compare whole strings.

@@ -15,6 +15,17 @@
   boolean[][] numbers;
   
   /**
+   * Default maximum count of numbers listed per position by {@link #format()}
+   */
+  public static final int DEFAULT_MAX_LISTED_NUMBERS = 5;
+  
+  /**
+   * Maximum count of numbers listed per position by {@link #format()},
+   * zero means that all selected numbers are listed
+   */
+  int maxListedNumbers = DEFAULT_MAX_LISTED_NUMBERS;
+  
+  /**
    * Creates new filter parameters
    */
   public SingleNumbersFilterParameters() {
@@ -27,6 +38,8 @@
    */
   SingleNumbersFilterParameters(SingleNumbersFilterParameters copyParams) {
     super(copyParams);
+    
+    maxListedNumbers = copyParams.maxListedNumbers;
     
     if (copyParams.numbers != null) {
       numbers = new boolean[copyParams.numbers.length][0];
@@ -63,7 +76,10 @@
   }
   
   /**
-   * Creates a string containing representation of parameters
+   * Creates a string containing representation of parameters.
+   * For every used position at most {@link #getMaxListedNumbers()} numbers
+   * are listed (all of them if the maximum is zero); omitted numbers are
+   * indicated by an ellipsis followed by their count.
    */
   public String format() {
     if (numbers == null)
@@ -83,15 +99,24 @@
         first = false;
         
         int count = 0;
+        int hidden = 0;
         
-        // at most 5 numbers are listed per position
-        for (int j = Lottery.get().getMinNumber(); j < numbers[i].length && count < 5; j++)
+        // at most maxListedNumbers numbers are listed per position (all if zero),
+        // the remaining ones are only counted and summarised after an ellipsis
+        for (int j = Lottery.get().getMinNumber(); j < numbers[i].length; j++)
           if (numbers[i][j]) {
+            if (maxListedNumbers > 0 && count >= maxListedNumbers) {
+              hidden++;
+              continue;
+            }
             if (count > 0)
               result.append(',');
             result.append(j);
             count++;
           }
+        
+        if (hidden > 0)
+          result.append(",...(+" + hidden + ")");
       }
     
     result.append(formatMinMaxToPass());
@@ -146,6 +171,24 @@
     for (int i = 0; i < numbers.length; i++)
       numbers[i] = UtilFactory.copyArray(value[i]);
   }
+  
+  /**
+   * Returns maximum count of numbers listed per position by {@link #format()}
+   *
+   * @return maximum count of listed numbers, zero means no limit
+   */
+  public int getMaxListedNumbers() {
+    return maxListedNumbers;
+  }
+  
+  /**
+   * Sets maximum count of numbers listed per position by {@link #format()}
+   *
+   * @param value maximum count of listed numbers, zero or negative value means no limit
+   */
+  public void setMaxListedNumbers(int value) {
+    maxListedNumbers = value > 0 ? value : 0;
+  }
   static {
     messageKeys = new String[] {
         decode(""),
